The points ranking does not treat its header as part of what is on screen. When the ranking holds three entries or fewer, every row sits in the header and the list is empty. A later failed refresh then shows the error view over a ranking that is still valid. An unreadable response wipes the rows that were shown. An empty response leaves the old top three in the header. The code that fills the three header slots is also written out once per slot. Failures should keep whatever ranking is shown, the header should always match the latest usable response, and the slots should be filled one way.

The success callback does three things in a fixed order before it knows whether the response is usable. It switches the loading view to content, stops the refresh indicator, and clears newsList. Only after that does it parse the JSON and read the "data" array. If the parse throws, the catch block logs the message, redraws the adapter over the now empty newsList, and shows the error view. A malformed body therefore throws away a ranking that was fine a moment earlier.

The failure callback decides whether to show the error view by checking newsList alone. newsList holds only the entries after the third, and its own field comment says so. A ranking of one, two or three entries puts everything in the header and leaves newsList empty. Any failed request after such a response shows the error view, even though the header still shows the current top three. The comment in that callback admits this. It is the central gap.

The empty case has the opposite problem. When the list is null or empty, the code shows the empty view and, by its own comment, lets the header keep what it showed before. If the loading view does not cover the header, the old leaders probably stay visible next to an empty state. Either way the header fields no longer describe the latest response.

The fourth problem is shape. The header is filled through three nearly identical blocks: set the slot visible, set alias and score, load the avatar or fall back to the default head image. These blocks are spread over a size==1 / size==2 / else ladder, and the block for slot two is written out twice. Changing how one slot is filled means changing it in several places.

I want one idea to hold everywhere. "Something is on screen" means the header has at least one filled slot or the list has at least one row. The error view appears only when neither is true. To support that I add a field, shownTopCount, which records how many header slots the last shown response filled. It starts at 0. A new helper, showErrorIfNothingShown, shows the error view when shownTopCount is 0 and newsList is empty, and shows content otherwise. Both the failure callback and the catch block call it, so both paths make the same decision.

I could have kept the copy of the top entries as a list, or checked llRank1's visibility. The count is simpler. It is set in exactly one place: at the end of filling the header, after every slot call has returned. If filling throws partway, for example because getMember() returns null, the count keeps its old value. The catch then decides from the last response that fully succeeded. Reading view visibility would tie the decision to layout details, and the initial visibility in the layout is probably whatever the XML says before any data arrives.

The header filling becomes two small helpers. fillRankSlot takes one RankBean and the four views of a slot. A null bean sets the slot INVISIBLE and returns. Otherwise it makes the slot visible and fills alias, score and avatar exactly as the old blocks did: the same string concatenation for the score, the same default head image passed as fallback, the same direct setImageResource when the avatar is empty. showTopRanks calls it for slots one to three, passing the entry when the list is long enough and null otherwise, then stores the count. INVISIBLE rather than GONE stays, so filled slots keep their positions. I keep the twelve existing view fields instead of converting them to arrays. That keeps the change contained, and the three explicit calls read just as clearly as a loop would.

The success callback now stops the refresh indicator first and parses without touching newsList. A null list is treated as empty. topCount is the smaller of the list size and 3. The first topCount entries go to showTopRanks, and newsList is cleared and refilled from index topCount to the end. Only then is the adapter notified, followed by showEmpty for an empty list or showContent otherwise. Because newsList is replaced only after showTopRanks has returned, an exception in parsing or in filling the header leaves the rows untouched. That is why the catch block no longer needs notifyDataSetChanged. The old split at index 3 matches this split whenever the list has more than three entries, and for three or fewer the list simply becomes empty, as before.

An example with the current code: a response with two entries fills slots one and two, hides slot three, and leaves newsList empty. A later pull-to-refresh fails. isRefresh is probably true, so currentPage stays. newsList is empty, so the error view appears over a ranking that is still correct. With the new code, the same response sets shownTopCount to 2. The failure reaches showErrorIfNothingShown, finds 2, and shows content. The two leaders stay visible.

A second example: a response with five entries puts three in the header and two rows in newsList, in both versions. Then the server returns a body whose JSON cannot be parsed. Today newsList is already cleared when the parse throws, so the adapter is redrawn with no rows and the error view is shown. With the new code parseObject throws before newsList is touched. The two rows and the header remain, shownTopCount is 3, and the view switches to content. If that response had instead been a valid empty array, all three slots would become INVISIBLE, shownTopCount would drop to 0, newsList would be emptied, and the empty view would be shown. The stale top three disappear.

Retry still works as before. The retry listener shows the loading view and refreshes from page 1. Retry is only reachable from the error view, and under the new rule the error view appears only when nothing is shown. So a failed retry shows the error again and a successful one shows content or empty. On the first load, initData and loadData may both fetch, depending on the base class. If one succeeds and the other fails, the failure now calls showContent over the ranking instead of possibly covering a short ranking with the error view.

A few edge cases remain. The "data" array could contain a JSON null as its first element. Before, that caused an exception in the catch path. Now fillRankSlot would treat it as an absent entry and hide that slot, while shownTopCount still counts it. That seems acceptable for malformed data, but it is worth knowing. An entry whose member is null still throws inside fillRankSlot. The catch handles it: earlier slots may already show new values, but the rows and the count stay at the last complete response. The showEmpty and showError paths on an empty first response behave as they did.

Beyond these methods, the file's header comment currently says the error view appears only when the list is empty. That is no longer true, so I rewrite it to describe hidden slots and the header-or-list rule. The new field gets a short comment. The comment about the string concatenation and the avatar fallback moves into fillRankSlot, and the INVISIBLE example moves to its doc comment. No public method, binding field or callback signature changes, so the view-binding class and the parent ranking screen that creates this fragment keep working unchanged.

A test should pin down several cases. A one-, two- and three-entry response followed by a failure keeps the content view. A malformed body after a five-entry response keeps both rows and the header. An empty array hides all three slots and shows the empty view. A first-load failure with nothing received shows the error view. A response with four or more entries still puts exactly the entries from index 3 onward into the adapter.

@@ -2,9 +2,10 @@
  * Shows a points ranking as a list with a header that holds the top three entries. initView sets
  * up the refresh layout and the adapter over newsList, then adds the header. The ranking is
  * fetched for currentPage through the presenter. The success callback parses the JSON, fills the
- * header slots from the first three entries, and hands every entry after that to the list. A
- * failed request rolls the page back and shows the error view only when the list is empty. The
- * retry action reloads from the first page.
+ * header slots from the first three entries, hides the slots it has no entry for, and hands every
+ * entry after that to the list. A failed request rolls the page back; it and a response that
+ * cannot be read keep the ranking on screen and show the error view only when neither the header
+ * nor the list holds an entry. The retry action reloads from the first page.
  */
 package com.briravio.wmlib.fragment;
 
@@ -63,6 +64,10 @@
     private TextView tvRankF1;
     private TextView tvRankF2;
     private TextView tvRankF3;
+    /**
+     * Number of header slots filled by the last response that was shown; it stays 0 until one is.
+     */
+    private int shownTopCount;
 
     @Override
     protected PointRankListPresenter createPresenter() {
@@ -155,90 +160,36 @@
 
     @Override
     public void getPointRankSuccess(String jsonData) {
-        mLoading.showContent();
-        // Content is shown and the refresh indicator stopped before parsing, so a parse failure
-        // below can still switch to the error view.
+        // The refresh indicator is stopped first; the loading view is only switched once the
+        // response has been read, so a malformed response leaves the earlier ranking in place.
         finishRefreshLoad(refreshLayout, isRefresh);
         try {
-
-
-            // The list is cleared first, so each response replaces the rows instead of adding to
-            // them.
-            newsList.clear();
-
             JSONObject jsonObject = JSONObject.parseObject(jsonData);
             // Reads the "data" field of the response as an array of RankBean entries.
             List<RankBean> list = JSONObject.parseArray(jsonObject.getString("data"), RankBean.class);
-            if (list == null || list.isEmpty()) {
-                // With no entries the empty view is shown and the header keeps whatever it showed
-                // before.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // The first three entries go to the header and every entry after them to the list.
+            // For example, 5 entries put 3 in the header and 2 rows in the list.
+            int topCount = Math.min(list.size(), 3);
+            showTopRanks(list.subList(0, topCount));
+            // The rows are replaced only after the header is filled, so each response replaces
+            // the rows instead of adding to them and a failure above leaves them as they were.
+            newsList.clear();
+            newsList.addAll(list.subList(topCount, list.size()));
+            mAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // With no entries every header slot is hidden and the empty view is shown.
                 mLoading.showEmpty();
-
             } else {
-                llRank1.setVisibility(View.VISIBLE);
-                tvRankUser1.setText(list.get(0).getMember().getAlias());
-                // The string concatenation makes setText receive the score as text rather than as
-                // a number.
-                tvRankF1.setText(""+list.get(0).getSum_score());
-                // An empty avatar shows the default head image; otherwise the default image is
-                // also passed to the loader as a fallback.
-                if (!StringUtils.isEmpty(list.get(0).getMember().getAvatar())) {
-                    imageLoader.displayImage(list.get(0).getMember().getAvatar(), R.mipmap.wm_icon_default_head, ivRankIcon1);
-                }else {
-                    ivRankIcon1.setImageResource(R.mipmap.wm_icon_default_head);
-                }
-                // Unused slots are set INVISIBLE rather than GONE, so they keep their space and
-                // the filled slots stay in place. For example, with 2 entries slots one and two
-                // are filled and slot three is hidden.
-                if (list.size()==1){
-                    llRank2.setVisibility(View.INVISIBLE);
-                    llRank3.setVisibility(View.INVISIBLE);
-                }else if (list.size()==2){
-                    llRank2.setVisibility(View.VISIBLE);
-                    llRank3.setVisibility(View.INVISIBLE);
-                    tvRankUser2.setText(list.get(1).getMember().getAlias());
-                    tvRankF2.setText(""+list.get(1).getSum_score());
-
-                    if (!StringUtils.isEmpty(list.get(1).getMember().getAvatar())) {
-                        imageLoader.displayImage(list.get(1).getMember().getAvatar(), R.mipmap.wm_icon_default_head, ivRankIcon2);
-                    }else {
-                        ivRankIcon2.setImageResource(R.mipmap.wm_icon_default_head);
-                    }
-                }else {
-                    llRank2.setVisibility(View.VISIBLE);
-                    llRank3.setVisibility(View.VISIBLE);
-                    tvRankUser2.setText(list.get(1).getMember().getAlias());
-                    tvRankF2.setText(""+list.get(1).getSum_score());
-                    tvRankUser3.setText(list.get(2).getMember().getAlias());
-                    tvRankF3.setText(""+list.get(2).getSum_score());
-                    if (!StringUtils.isEmpty(list.get(1).getMember().getAvatar())) {
-                        imageLoader.displayImage(list.get(1).getMember().getAvatar(), R.mipmap.wm_icon_default_head, ivRankIcon2);
-                    }else {
-                        ivRankIcon2.setImageResource(R.mipmap.wm_icon_default_head);
-                    }
-                    if (!StringUtils.isEmpty(list.get(2).getMember().getAvatar())) {
-                        imageLoader.displayImage(list.get(2).getMember().getAvatar(), R.mipmap.wm_icon_default_head, ivRankIcon3);
-                    }else {
-                        ivRankIcon3.setImageResource(R.mipmap.wm_icon_default_head);
-                    }
-                }
-
-
-                // Entries from index 3 onward fill the list. For example, 5 entries put 3 in the
-                // header and 2 rows in the list.
-                if (list.size()>3){
-                    List<RankBean> list1=list.subList(3,list.size());
-                    newsList.addAll(list1);
-                }
+                mLoading.showContent();
             }
-
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure while parsing or filling the header is logged, the list is redrawn with
-            // whatever newsList holds, and the error view is shown.
+            // Any failure while parsing or filling the header is logged and leaves the rows as
+            // they were; the error view is shown only when no ranking is on screen.
             Log.i("exception","e: "+e.getMessage());
-            mAdapter.notifyDataSetChanged();
-            mLoading.showError();
+            showErrorIfNothingShown();
         }
     }
 
@@ -247,10 +198,54 @@
         // A failed request that was not a refresh steps currentPage back by one.
         if (!isRefresh) currentPage--;
         finishRefreshLoad(refreshLayout, isRefresh);
-        // newsList holds only entries past the third, so when the previous result had three or
-        // fewer entries this still shows the error view.
-        if (newsList.isEmpty()) {
+        showErrorIfNothingShown();
+    }
+
+    /**
+     * Shows the error view when neither the header nor the list holds an entry; otherwise the
+     * ranking already on screen stays visible. For example, after a response with 2 entries the
+     * header is filled while newsList is empty, so a later failure keeps the content view.
+     */
+    private void showErrorIfNothingShown() {
+        if (shownTopCount == 0 && newsList.isEmpty()) {
             mLoading.showError();
+        } else {
+            mLoading.showContent();
+        }
+    }
+
+    /**
+     * Fills the header slots for ranks one to three from topEntries, which holds at most three
+     * entries in rank order, and records how many slots are filled.
+     */
+    private void showTopRanks(List<RankBean> topEntries) {
+        fillRankSlot(topEntries.size() > 0 ? topEntries.get(0) : null, llRank1, ivRankIcon1, tvRankUser1, tvRankF1);
+        fillRankSlot(topEntries.size() > 1 ? topEntries.get(1) : null, llRank2, ivRankIcon2, tvRankUser2, tvRankF2);
+        fillRankSlot(topEntries.size() > 2 ? topEntries.get(2) : null, llRank3, ivRankIcon3, tvRankUser3, tvRankF3);
+        shownTopCount = topEntries.size();
+    }
+
+    /**
+     * Fills one header slot. A slot without an entry is set INVISIBLE rather than GONE, so it
+     * keeps its space and the filled slots stay in place. For example, with 2 entries slots one
+     * and two are filled and slot three is hidden; with none all three are hidden.
+     */
+    private void fillRankSlot(RankBean bean, LinearLayout llRank, ImageView ivIcon, TextView tvUser, TextView tvScore) {
+        if (bean == null) {
+            llRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llRank.setVisibility(View.VISIBLE);
+        tvUser.setText(bean.getMember().getAlias());
+        // The string concatenation makes setText receive the score as text rather than as a
+        // number.
+        tvScore.setText(""+bean.getSum_score());
+        // An empty avatar shows the default head image; otherwise the default image is also
+        // passed to the loader as a fallback.
+        if (!StringUtils.isEmpty(bean.getMember().getAvatar())) {
+            imageLoader.displayImage(bean.getMember().getAvatar(), R.mipmap.wm_icon_default_head, ivIcon);
+        }else {
+            ivIcon.setImageResource(R.mipmap.wm_icon_default_head);
         }
     }
 }
